The PK result dialog can be lost or shown for the wrong PK. If showing the result dialog fails, for example because the activity is gone, the host is not a FragmentActivity, or showing throws, the PK is still recorded as having had its result shown. Later pushes and the delayed fetch then skip it. A fetched result that comes back empty, or after a new PK has already started, is still shown: it clears the new PK's panel and blocks that PK's own result. Failures should leave a PK's result free to be shown later, and stale or empty answers should be ignored.

Today showPKResult decides whether a result is new by comparing showResultPKId with pkId. When it is new, it posts PKStateEvent(false), resets the view and sets showResultPKId = pkId. Only then does it call showPKResultDialog. The marker is written before anything is known about whether a dialog will appear. showPKResultDialog can return early when ActivityUtils.isActivityAlive fails, and it ends with an unchecked cast (FragmentActivity) activity followed by pkResultDialog.show. If that cast or show throws, the exception escapes into the event handler or the network callback, and the PK is already marked as shown.

The marker is what onPKFinish and its delayed runnable check, so it matters. Once showResultPKId equals pkId, both bail out, and a repeated stage 3 push goes nowhere as well. A single failed attempt therefore suppresses the result for that PK for good.

The second weakness is in getPKResult. It sends GetPkResultRequest(pkId) and hands whatever onSuccess delivers straight to showPKResult. Nothing checks that data is present. More importantly, by the time the answer arrives, pkId may have moved on. The request is queued three seconds after onPKFinish, and a stage 1 packet for a new PK runs initPKView, which overwrites pkId.

Here is an example. PK "A" finishes and the fetch for "A" is in flight. A stage 1 push for "B" arrives and sets pkId to "B". Then the answer for "A" lands. showResultPKId is not "B", so showPKResult resets B's freshly built panel, sets showResultPKId to "B" and shows A's result. When B really ends, its stage 3 push finds showResultPKId equal to pkId and shows nothing. With the new lines, onSuccess compares the id it asked for ("A") with the current pkId ("B") and drops the answer. B's panel stays, and B's own result still gets its single showing.

I want the marker to be set only after a successful show, so showPKResultDialog has to report the outcome. I am changing its return type from void to boolean. It is public, but nothing else in the program seems to depend on it returning void. Any call that ignores the value still compiles, so this is a compatible widening. I considered catching exceptions in showPKResult instead, but the knowledge of what "shown" means belongs in the method that does the showing. The early return for a dead activity also needs to feed into the same decision.

Inside showPKResultDialog, the order stays the same up to setPkState(-1). A dead activity still returns before the state is touched, now with false. After the state is set to -1, I check activity instanceof FragmentActivity and return false otherwise. This replaces the comment that only warned about the cast. Construction, setPkData and show go into a try block that returns true. The catch calls e.printStackTrace() and returns false, which matches the catch already used in showPkDialog.

The state still becomes -1 even when the dialog then fails. The PK is over either way, and the room state should not depend on whether a dialog could be drawn. In showPKResult, the reset and the PKStateEvent(false) still happen before the attempt. Only the assignment of showResultPKId moves behind a successful return. A later stage 3 push for the same PK then repeats the reset and the event. That is harmless, because the panel is already cleared.

In getPKResult I capture the requested id in a final local, requestPkId, and build the request with it. In onSuccess I return early when data is null or when requestPkId no longer equals pkId. The null test sits here rather than in showPKResult, because the stage 3 path reaches showPKResult only after handlePKStage has already read getServerTime from the bean, so that bean is never null there. I am updating the Javadoc on getPKResult to say that empty and stale answers are dropped.

The silent catch of Throwable in the close-confirmation branch of showPKDialog gets throwable.printStackTrace(). A failure to build the confirm dialog would otherwise leave no trace at all, while every other catch in this component prints. I leave the behaviour alone: nothing is shown and nothing is rethrown. I am not touching showPkDialog. Its cast already sits inside a try that clears mPkDialog and prints, so that path is handled.

A test should pin down a few cases. First, a stage 3 push while the activity is not alive leaves showResultPKId unset, and a following delayed fetch can still show the result. Second, a show that throws is caught and leaves the marker unchanged. Third, a fetch answer whose requested id differs from the current pkId neither resets the view nor sets showResultPKId. Fourth, a null answer is ignored. Finally, the normal case still shows exactly once: a stage 3 push followed by the delayed fetch for the same pkId produces one dialog.

@@ -180,22 +180,39 @@
             EventBusHelper.post(new PKStateEvent(false));
             getView().resetPKView();
 
-            showResultPKId = pkId;
-            showPKResultDialog(pkDataBean);
-        }
-    }
-
-    public void showPKResultDialog(PKDataBean pkDataBean) {
+            // The PK counts as shown only once the dialog is really up, so a failed show leaves a
+            // later stage 3 push or the delayed fetch free to try again.
+            if (showPKResultDialog(pkDataBean)) {
+                showResultPKId = pkId;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the result dialog was shown; a dead activity, a host that is not a
+     * FragmentActivity or a failing show give false.
+     */
+    public boolean showPKResultDialog(PKDataBean pkDataBean) {
         Activity activity = getActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         RoomModeRepository.INSTANCE.setPkState(-1);
 
-        PKResultDialog pkResultDialog = new PKResultDialog();
-        pkResultDialog.setPkData(pkDataBean);
-        // The cast requires the host activity to be a FragmentActivity.
-        pkResultDialog.show((FragmentActivity) activity);
+        // Dialogs need a FragmentActivity host; any other host gets no dialog instead of a
+        // ClassCastException.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        try {
+            PKResultDialog pkResultDialog = new PKResultDialog();
+            pkResultDialog.setPkData(pkDataBean);
+            pkResultDialog.show((FragmentActivity) activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showPkDialog() {
@@ -292,6 +309,7 @@
                     confirmDialog.show();
                 }
             } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
@@ -362,18 +380,24 @@
 
     /**
      * The fetched result goes to showPKResult without the serverTime check and is shown only if
-     * this PK's result was not shown yet.
+     * this PK's result was not shown yet. An empty answer, or one that arrives after pkId has
+     * moved to another PK, is dropped.
      */
     public void getPKResult() {
         if (TextUtils.isEmpty(pkId)) {
             return;
         }
-        new GetPkResultRequest(pkId)
+        final String requestPkId = pkId;
+        new GetPkResultRequest(requestPkId)
                 .holdBy(this)
                 .executeSingleFirst(new ApiCallback<PKDataBean>() {
                     @Override
                     public void onSuccess(int code, PKDataBean data) {
                         super.onSuccess(code, data);
+                        // A stale answer would reset the new PK's panel and mark it as shown.
+                        if (data == null || !requestPkId.equals(pkId)) {
+                            return;
+                        }
                         showPKResult(data);
                     }
                 });
